The group-buy progress card shows only the target ("20件成团") and a percentage that counts up. Once a group is open, shoppers cannot tell how many more purchases are needed. With a large target the label even shows 1% while hundreds are still missing. Make the card also say how many items are still needed while the group is open and short of its target. Keep the plain target text before opening and once the target is reached. Screens that want only the target should be able to turn this off.

Today bindView writes the same text into joinText in every state: the target followed by "件成团". The model already carries joinedPerson, and bindView uses it only to compute the integer percentage passed to updateProgress. That percentage is coarse. Integer division rounds down, and a positive count that rounds to zero is forced up to 1. With a target of 500 and 3 joined, the label counts up to 1% and the text says "500件成团". Nothing on the card says that 497 more are needed, even though the holder has every number it needs.

I want one small helper that builds the target text from the bound model, and bindView will call it instead of building the string inline. The helper returns the existing target text unchanged when status is 0, since that is the not-started branch, and also when the joined count has reached or passed the target. Otherwise it appends "，还差" with the remaining count and "件". The target part stays first and keeps the same wording, so the card reads the same at a glance and only gains a suffix.

I considered putting the remaining count into ratioText instead. That label is animated by a separate update listener that overwrites its text on every frame, and in the not-started state showNotStarted uses it for "即将开团". Writing there would fight the animator. joinText is static and already describes the target, so that is where the remaining count belongs.

The option is a boolean field defaulting to true, with a public setter. A screen built through the factory gets the new text without changes. Any screen that prefers the bare target can switch it off before binding. The setter only stores the flag, and the text follows it from the next bindView. That keeps it consistent with the way the rest of the card is populated: everything is written in bindView and nothing is refreshed elsewhere. The flag is checked inside the helper, so bindView has a single call site in every case.

Edge cases follow from the guards already in bindView. The helper only runs when groupbuyingPeopleNumber is greater than zero, so the remaining count is never computed against a zero or negative target. A negative joinedPerson should not happen, but if it did, target minus joined would claim more than the target is missing. I clamp joined at zero with Math.max, so the worst case is "还差" followed by the target itself. When joined equals or exceeds the target, the remaining count is zero or negative, and the helper falls back to the plain target. This matches the branch where updateProgress receives 100 or more and shows the complete icon.

Some examples. Today 7 joined of 20 shows 35% and "20件成团". With the new lines the percent is the same and the text becomes "20件成团，还差13件". With 25 joined of 20, both today and afterwards the label counts to 125 and the text stays "20件成团". With 3 of 500 the label still shows 1%, and the text now reads "500件成团，还差497件". With status 0 the text stays "20件成团" whatever joinedPerson holds, because the group has not opened.

Nothing else in bindView moves. The rule description, the hidden container and the click listener are untouched, and the comment above the setText call needs only to say which state gets the extra suffix. The model field is already package-private and read by RuleClickListener. The helper reads it too, so it adds no new state, and the names the listener classes rely on stay as they are.

A test should bind a model with status 1, a target of 20 and 7 joined, and expect "20件成团，还差13件". The same model with 20 or 25 joined should give "20件成团", as should status 0. A run with the option switched off before binding should give the bare target for the 7-of-20 model. The 3-of-500 case should confirm that the text and the 1% label disagree in the intended way, with the text carrying the exact count.

@@ -44,10 +44,22 @@
      * createRootView's argument.
      */
     Context mContext;
+    /**
+     * Whether the target text also names how many items are still missing while the group is open
+     * and short of its target. On by default.
+     */
+    private boolean showRemainingCount = true;
 
     public ZhongrenHolder(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the remaining count in the target text on or off; it takes effect on the next bindView.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        this.showRemainingCount = showRemainingCount;
     }
 
     @Override
@@ -160,8 +172,9 @@
                     updateProgress(percent);
                 }
             }
-            // The target count text is set in both the not-started and the started state.
-            joinText.setText(this.model.groupbuyingPeopleNumber + "件成团");
+            // The target count text is set in both the not-started and the started state; only an
+            // open group below its target also gets the remaining count.
+            joinText.setText(buildJoinText());
             if (!TextUtils.isEmpty(model.groupbuyingRuleDesc)) {
                 ruleDescText.setText(model.groupbuyingRuleDesc);
             } else {
@@ -173,6 +186,24 @@
         }
     }
 
+    /**
+     * Target text for the bound model. Before the group opens, once the joined count reaches the
+     * target, or with the option off, it is just the target, e.g. "20件成团". Otherwise it also names
+     * the missing count, e.g. 7 of 20 gives "20件成团，还差13件". Expects a positive target.
+     */
+    private String buildJoinText() {
+        String targetText = model.groupbuyingPeopleNumber + "件成团";
+        if (!showRemainingCount || model.status == 0) {
+            return targetText;
+        }
+        int joined = Math.max(model.joinedPerson, 0);
+        int remaining = model.groupbuyingPeopleNumber - joined;
+        if (remaining <= 0) {
+            return targetText;
+        }
+        return targetText + "，还差" + remaining + "件";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
